The dialog shown after an app is installed or updated has two buttons, "more info" and "backup", that do exactly the same thing: both close the dialog and open our main screen. "More info" therefore tells the user nothing more about the app that was just installed. It should instead take the user straight to the system's details screen for that package, where they can see permissions, storage and the other standard information. If no package name came with the popup, or the device has no such screen, the button should keep opening the main screen as it does today.

The popup activity reads three extras: "app_name", "pack_name" and "update". It builds a message such as "Notes is Installed" and tries to load the icon of the package named by "pack_name". It wires up three buttons. The more_info and backup listeners are identical. Each dismisses the dialog if it is showing, finishes the activity and starts MainActivity. A comment above backup even says it "Acts exactly like more_info". So the "more info" button never uses the package name it has right there, and the user who taps it gets a generic screen instead of information about the app the popup names.

The platform already offers a per-package details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That is the natural target for "more info". It shows exactly what a user expects after an install: permissions, storage, and the force-stop and uninstall controls. I could pass the package name to MainActivity as an extra instead, but MainActivity probably does not read such an extra today. Making it do so is a much larger job than this popup warrants. The system screen needs nothing from the rest of the app.

The package name is currently read inline inside the icon lookup. I pull it into a final local, packName, just before that try block. The icon call then uses the local, and the anonymous more_info listener can capture it. The icon behaviour does not change: it still calls getApplicationIcon with the same string and still prints the stack trace on NameNotFoundException.

The opening logic goes into a small private method, openAppDetails, placed just before onDestroy. This keeps the listener as short as the others. The method checks packName for null, builds the details intent with Uri.fromParts("package", packName, null) and starts it. If startActivity throws ActivityNotFoundException, it prints the stack trace, in the same style as the icon lookup, and falls through. The fall-through, and the null case, start MainActivity exactly as the button does today. That keeps the old behaviour as the safety net rather than leaving a dead button on unusual builds. The listener keeps its existing order: dismiss if showing, finish, then start the next screen. Only the last step now goes through the helper.

The backup and later buttons stay as they are. The backup comment becomes false once more_info diverges, so I reword it to describe backup on its own terms: it dismisses the dialog, finishes the activity and opens MainActivity. The header comment also claims both buttons open MainActivity, so I rewrite that sentence to say more_info opens the package's system details screen, falls back to MainActivity, and that backup opens MainActivity. New imports are needed for ActivityNotFoundException, Uri and Settings. I place them in the existing alphabetical order next to the other android imports.

As an example, take extras app_name "Notes", pack_name "com.example.notes" and update 0. Today the message reads "Notes is Installed", "is_category_stored" is cleared, and tapping "more info" lands on MainActivity. Afterwards the message and the flag handling are the same, but "more info" starts the details intent with data "package:com.example.notes". For an intent with no "pack_name" extra, packName is null. openAppDetails then skips the details intent and starts MainActivity, matching the current result for that button.

Some edge cases remain. A package removed between the broadcast and the tap would still produce a details intent; the system screen decides what to show for it, and we do not crash. Details screens that exist but refuse the request for other reasons are not specially handled, because the existing code catches nothing around startActivity either. AppReceiver creates the popup intent, so the extras it sets decide which path runs. Nothing about that caller needs to change.

A test should pin down three things. First, with a non-null "pack_name", tapping more_info finishes the activity and fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that name. Second, with no "pack_name", the next started activity is MainActivity. Third, backup still starts MainActivity regardless of the extras.

@@ -1,21 +1,25 @@
 /*
  * Dialog-only activity that announces a newly installed or updated app, named by the intent extras
  * "app_name", "pack_name" and "update". A fresh install (update == 0) clears "is_category_stored",
- * so the next MainActivity launch fetches categories again. The more_info and backup buttons both
- * close the dialog and open MainActivity, while later only closes it. Any dismissal of the dialog
- * finishes the activity.
+ * so the next MainActivity launch fetches categories again. The more_info button closes the dialog
+ * and opens the system details screen of the package named by "pack_name", falling back to
+ * MainActivity; backup closes it and opens MainActivity, while later only closes it. Any dismissal
+ * of the dialog finishes the activity.
  */
 package com.cyvera.appinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,10 +63,11 @@
         } catch (Exception e) {
         }
 
+        final String packName = extras.getString("pack_name");
         try {
             // If the package can't be found, the stack trace is printed and the layout's own icon
             // stays.
-            app_icon.setImageDrawable(this.getPackageManager().getApplicationIcon(extras.getString("pack_name")));
+            app_icon.setImageDrawable(this.getPackageManager().getApplicationIcon(packName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,12 +99,10 @@
                     alertDialog.dismiss();
                 }
                 PopupActivity.this.finish();
-                Intent i = new Intent(PopupActivity.this, MainActivity.class);
-                startActivity(i);
+                openAppDetails(packName);
             }
         });
-        // Acts exactly like more_info: it dismisses the dialog, finishes this activity and opens
-        // MainActivity.
+        // Dismisses the dialog, finishes this activity and opens MainActivity.
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,25 @@
 
     }
 
+    /**
+     * Opens the system details screen of the announced package, or MainActivity when there is no
+     * package name or no screen can handle the request.
+     */
+    private void openAppDetails(String packName) {
+        if (packName != null) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packName, null));
+            try {
+                startActivity(details);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent i = new Intent(PopupActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onDestroy() {
         if (alertDialog != null && alertDialog.isShowing()) {
